When a ToneCurveSettings object is read back through Java serialization, its four point arrays are null until someone happens to clone it. Code that reads the points first fails with a NullPointerException, and a read-back object does not equal a freshly constructed one even though both stand for untouched curves. An object that has just been read back should already hold the straight line from (0, 0) to (1, 1) in all four curves, with the enabled flag as it was saved. The serialized form must stay as it is, and cloning must keep giving the results it gives today.

The four point arrays are transient, so a serialized object carries only the enabled flag. The constructor is what fills the arrays with straight lines, and Java does not run the constructor of a Serializable class when it reads an object back. The fields therefore come back as null. The only repair sits in clone, which checks whether rgbPoints is null and, if so, fills all four arrays on the object being cloned before copying them.

That puts the repair in the wrong place. Whether a read-back object is usable depends on whether somebody has cloned it yet, and clone quietly changes its source as a side effect. The fields are public and are used directly: ToneCurveBezierView, for one, assigns all four on the settings it gets from its holder. Any reader that takes the points straight from a read-back object before a clone meets null.

Take an object with enabled set to false that is written out and read back. Today it returns with enabled false and rgbPoints null, so asking for rgbPoints.length throws a NullPointerException. After the change the same bytes give enabled false and an rgbPoints array of length 2 holding (0, 0) and (1, 1), and the red, green and blue arrays look the same. Comparison shifts too: since equals looks at the four arrays, a read-back object differs from a new ToneCurveSettings today, and will match it once both hold straight lines. A caller could notice that, and it is the answer I want.

The natural hook is a private readObject method, which serialization calls for each object it restores. It reads the default fields first, which brings back enabled, and then gives the curves their straight lines. The reset must leave enabled alone, because setting it to true there, as the constructor does, would switch a saved disabled curve back on. So the constructor keeps its own enabled assignment and shares only the part that deals with the points.

I considered guarding each reader instead, or filling the arrays lazily through getters. Neither suits public fields that other code touches directly, since every access would have to remember the rule. Writing the points into the stream would be more ambitious: a curve such as (0, 0), (0.5, 0.7), (1, 1) would then survive a round trip. But that alters the stored form, which existing saved data may rest on. Such a curve is still dropped on saving, and what comes back is the two-point straight line instead of null.

Compatibility with data already written matters here. The bytes do not change, because only the reading side gains a step. If the class relies on the computed serial version id, that is safe as well, as private methods do not enter that computation. For that reason I keep every new method private and avoid a static array of default points, which would bring in a static initializer, and that does count towards the id. A shared array would also be unwise because PointF is mutable; each curve should get its own points.

In clone the null check loses its original purpose, but I keep it. The fields are public, so someone can still assign null to rgbPoints by hand, and today clone answers that by resetting all four curves. Dropping the check would turn that into an exception for no benefit. It can use the same reset as the constructor, with its comment reworded, since deserialization is no longer the reason for it. The class comment also credits clone with rebuilding the curves and needs to describe the new behaviour.

A test should write and read an object with enabled false, then check, before any clone, that the flag is still false and that each of the four arrays holds exactly (0, 0) and (1, 1). It should also check that the arrays are distinct from one another, that the read-back object equals a new one, and that a custom curve comes back as the straight line. A last case can set rgbPoints to null and confirm that clone still resets all four curves. These should run against the real PointF, because stubbed Android classes would make the coordinate and equality checks meaningless.

@@ -1,13 +1,15 @@
 /*
  * Holds four arrays of tone-curve control points, one combined and one per color channel, each
  * starting as the straight line from (0, 0) to (1, 1), plus an enabled flag. The point arrays are
- * transient, so Java serialization keeps only enabled, and clone rebuilds the default curves
- * before copying. equals compares the four arrays and ignores enabled.
+ * transient, so Java serialization keeps only enabled, and an object that is read back starts
+ * from the straight lines again. equals compares the four arrays and ignores enabled.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,25 +22,38 @@
 
 
     public ToneCurveSettings() {
-        this.rgbPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.redPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.greenPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-        this.bluePoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+        resetToStraightLines();
         this.enabled = true;
+    }
+
+    /** Gives each of the four curves its own straight line and leaves enabled alone. */
+    private void resetToStraightLines() {
+        this.rgbPoints = straightLine();
+        this.redPoints = straightLine();
+        this.greenPoints = straightLine();
+        this.bluePoints = straightLine();
+    }
+
+    private static PointF[] straightLine() {
+        return new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the transient curves are set here, after
+     * the saved enabled flag has been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetToStraightLines();
     }
 
     @Override
     public final ToneCurveSettings clone() {
         try {
             ToneCurveSettings obj = (ToneCurveSettings) super.clone();
-            // Transient points are lost after deserialization, so restore the defaults
+            // The fields are public, so rgbPoints may have been set to null; restore the defaults
             if (this.rgbPoints == null) {
-
-                this.rgbPoints = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-                this.redPoints = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-                this.greenPoints = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-                this.bluePoints = new PointF[]{new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F)};
-
+                resetToStraightLines();
             }
             PointF[] rgbPoints = this.rgbPoints;
 
